The text dump in ReqGetMedalDetail repeats itself. The same space-padding loop appears three times. Each of the two integer members is printed with its own near-identical run of statements, which differ only in the label and in whether a comma follows. Adding a member, or fixing how one line is laid out, means copying or editing that pattern in several places, and it is easy to get a comma or an indent wrong. The dump should be built from one shared way of writing a member line and padding to a depth. The printed text must not change, character for character, and printing an unset member must still fail as it does today.

Today `print(PrintStream out, int indent)` writes an opening `{ -- SEQUENCE --` line. For each of `medalId` and `uid` it then runs a `for` loop that prints `indent + 2` spaces, prints the label with ` = `, prints the value's `toString()`, and ends the line. After `medalId` it uses `println(',')`; after `uid`, the last member, it uses a bare `println()`. A third loop pads `indent` spaces before the closing `}`. The three loops differ only in their bound, and the two member blocks differ only in label, value and terminator.

This duplication is the whole weakness. The class is small, but its shape is the template any maintainer copies when a request gains a member. Each new member would mean another loop, another label string and another choice of terminator. A copy that forgets to move the comma, or pads with `indent` where it should be `indent + 2`, still compiles and only shows up as a slightly wrong dump.

I want two private static helpers. The first writes a given number of spaces and replaces all three loops. The second writes one member line: it pads to the depth it is given, prints the name, ` = ` and the value's `toString()`, and then ends the line with a comma or without one. A `boolean` says whether this is the last member. Once `print` has both helpers, it reads as the sequence header, one call per member, the closing padding, and the brace.

I am keeping the value's type as `BigInteger` and calling `value.toString()` explicitly. The simpler-looking `out.print(value)` would quietly change behaviour: `PrintStream.print(Object)` prints the word `null` for a null reference. The current code throws `NullPointerException` in that case, and the existing comment documents this as the contract. The refactor must not change what happens when a field is unset. So the explicit `toString()` call stays, and the comment about null moves into the member helper, where it now speaks of "every field" instead of naming the two.

I also pass the depth for member lines as `indent + 2` at the call site instead of adding 2 inside the helper. That keeps the helper honest: it pads to exactly what it is told. It also means the relationship between the closing brace at `indent` and the members two deeper is visible in `print` itself, rather than buried in a helper that silently adds an offset. The padding helper can then serve both the members and the brace with no special case.

I considered a larger restructuring that would drive `print`, `encode` and `decode` from one ordered list of members, since the header comment stresses that encode and decode must share their order. That would reach into the wire encoding, which a server depends on. It would also mean a table or reflection for two fields, and it would lean on `AsnEncoder` and `AsnDecoder` calls beyond the ones already used. The duplication that actually hurts is in the text dump, so I limit the change to that and leave `encode` and `decode` exactly as they are.

For the terminator I print the comma with `out.println(',')` in the non-last branch and call `out.println()` in the last branch, exactly as today. `println(char)` writes the character followed by the line separator, so the bytes match. The name and ` = ` go out as two separate `print` calls. Their concatenation equals the old literals `"medalId = "` and `"uid = "`, so nothing in the visible output shifts.

Take `indent` 0, `medalId` 5 and `uid` 42. Today `print` produces `{ -- SEQUENCE --`, then `  medalId = 5,`, then `  uid = 42`, then `}` with no trailing newline. Each member line carries two leading spaces because the loop bound is `0 + 2`. With the helpers, the two member calls pass a depth of 2 and the closing padding call passes 0, which gives the same four pieces of text. With `indent` 4, the member lines get six spaces and the brace gets four, both before and after.

Now take `medalId` set to 7 and `uid` left null. Today the header and `  medalId = 7,` are written, the second loop writes two spaces, `uid = ` is written, and `uid.toString()` throws `NullPointerException`. With the helpers, the same partial text reaches the stream before `value.toString()` throws inside the member helper for `uid`. Callers of `toString()` that catch or propagate that exception see no difference.

The helpers are `private static` and take the `PrintStream` as a parameter. They add nothing to the public surface, and the public overloads `print(PrintStream, int)`, `print(PrintStream)` and `toString()` keep their signatures and output. `BigInteger` is already imported for the fields, so no import changes. The file's brace-on-next-line layout and four-space indentation carry over into the new methods. The header comment's description of `print` and `toString` as an indented text dump of both values stays true.

A test should pin the exact string from `toString()` for a couple of value pairs: small numbers, a negative number, and a value beyond `long` range, to make sure `BigInteger.toString()` is still the formatter. It should also pin `print(out, n)` for a non-zero `n`, checking the leading spaces on each line and that no newline follows the closing brace. Finally, it should assert that printing with a null `uid` or a null `medalId` still throws `NullPointerException`, so a later attempt to simplify the member helper with `print(Object)` is caught.

One more edge: an `indent` of -2 or lower makes both the old loops and the new padding loop run zero times, because the condition `i < count` fails at once. So an odd caller passing a depth that low sees the same unpadded output as before.

@@ -70,34 +70,47 @@
     {
         out.println("{ -- SEQUENCE --");
         
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            out.print(' ');
-        }
-        // Calling toString on a null medalId or uid throws NullPointerException, so both must be
-        // set before printing.
-        out.print("medalId = ");
-        out.print(medalId.toString());
-        out.println(',');
+        printField(out, indent + 2, "medalId", medalId, false);
+        printField(out, indent + 2, "uid", uid, true);
         
-        for (int i = 0; i < indent + 2; ++i)
-        {
-            out.print(' ');
-        }
-        out.print("uid = ");
-        out.print(uid.toString());
-        out.println();
-        
-        for (int i = 0; i < indent; ++i)
-        {
-            out.print(' ');
-        }
+        printIndent(out, indent);
         out.print('}');
     }
     
     public void print(PrintStream out)
     {
         print(out, 0);
+    }
+    
+    /**
+     * Prints one "name = value" line at the given indentation, followed by a comma unless it is
+     * the last member of the sequence.
+     */
+    private static void printField(PrintStream out, int indent, String name, BigInteger value,
+        boolean last)
+    {
+        printIndent(out, indent);
+        // Calling toString on a null value throws NullPointerException, so every field must be
+        // set before printing.
+        out.print(name);
+        out.print(" = ");
+        out.print(value.toString());
+        if (last)
+        {
+            out.println();
+        }
+        else
+        {
+            out.println(',');
+        }
+    }
+    
+    private static void printIndent(PrintStream out, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            out.print(' ');
+        }
     }
     
     @Override
